Forum rule sets carry the path they were read from and the commit they were read at, but the class offers nothing that uses them. Callers that want to know whether two rule sets come from the same revision must compare the raw strings themselves, or fall back on equals, which also compares every rule block. There is no short form of the commit for display, no single label for where the rules came from, and no plain way to build a rule set that has no source. All of these should be answered by the rules object itself.

Today the class holds three things: the required list of rule blocks, entryPath and commitSha. The deserialization constructor fills a missing string with "" instead of null, and the direct constructor rejects null strings through checkNotNullParameter. So both strings are always non-null. An empty one simply means the value was never supplied. Apart from the constructors and the private $childSerializers$lambda$0, the only methods are equals, hashCode and toString. None of them treats the two strings as what they are, a revision marker for the rules.

That gap shows up as soon as a screen wants to ask "are these the rules I already rendered?" The only comparison on offer is equals. It first checks blocks, so deciding that two sets are the same revision costs a full walk of both lists. It also gives the wrong answer in two cases. Two sets read at the same commit whose block lists differ, say one trimmed for display, compare unequal. Two sets with no source at all, both strings empty, compare equal whenever their blocks match, although nothing is known about where either came from. A caller that writes its own check against the public fields has to remember that "" means unknown. Sooner or later someone will forget.

I want the revision logic inside the class. There will be two simple predicates, one for whether a source path is known and one for whether a commit is known, both defined as the field being non-empty. Because the constructors already guarantee non-null strings, calling isEmpty on the fields directly is safe. That matches how hashCode already calls entryPath.hashCode() and commitSha.hashCode() without checks.

The revision comparison takes another rules object. It returns true only when this set has a known commit and both entryPath and commitSha are equal to the other's. The blocks are deliberately left out, which is the whole point of having it next to equals. I also return false for a null argument rather than throwing, since "no previous rules" is a normal state for a caller asking this question. A set with no commit never matches anything, itself included. Empty strings carry no information about which revision the blocks represent, and claiming a match there would hide a real reload.

An example shows the difference. Take two sets with entryPath "rules/main.md" and commitSha "3f9a1c2e7b", where one has blocks [a, b] and the other [a]. Under the present code the only answer is equals, which returns false. Under the new code the revision check returns true, and equals still returns false. Now take two sets where both strings are "" and both have blocks [a]. Equals returns true today and keeps returning true. The revision check returns false for them, because no commit is known.

For display, a full commit hash is noise. I add a short form of commitSha that keeps the first seven characters, held in a private constant rather than a bare 7 so the comment and the code agree. When the hash is shorter than that, including the empty case, the whole value comes back unchanged. The length check is less-than-or-equal, so a value of exactly seven characters is returned as is, and substring is only called when there is something to cut. For "3f9a1c2e7b" the result is "3f9a1c2". For "" it is "".

Alongside that comes one label for the source. When both parts are known it joins them as "path@sha", using the short sha. When only the path is known it returns the path. When only the commit is known it returns the short commit, and when neither is known it returns "". For the example above that gives "rules/main.md@3f9a1c2". I considered changing toString to show this. But toString is the data-class style dump and tests or logs may rely on its exact text, so it stays as it is and the label is a separate method.

The last piece concerns the direct constructor. Its argument order is entryPath, commitSha, blocks, while the serial order puts blocks first, and its comment warns that callers pass blocks last. A caller building rules in code with no source has to write two empty strings in front of the list and get the order right. A static factory that takes only the blocks and fills both strings with "" gives the same shape that deserialization produces when both strings are absent. It doesn't replace the constructor, which stays unchanged, so existing call sites keep compiling.

Nothing here changes the stored format. Serial names, the presence bits 0x1, 0x2 and 0x4, the defaults, $childSerializers and the missing-field path through throwMissingFieldException are all untouched. equals and hashCode keep comparing and hashing all three fields. The public fields keep their names and types. The code that iterates communityRules.blocks and the code that casts a value to ForumCommunityRules therefore see exactly what they see today. All new members are additions.

Some comments also need updating. The class header says equals and hashCode compare all three fields, which stays true, but it should now also say that empty strings mark an unknown path or commit and that revision matching needs a known commit. The comment in the deserialization constructor that explains the "" defaults should mention that the same value is what the new predicates read as unknown. The comment on the direct constructor should point to the blocks-only factory for sourceless rules.

Tests should pin several things. The short commit must return values of seven characters or fewer unchanged and cut longer ones to seven. The revision check must return false for null, false when this set has no commit even if the other set's strings are equal, true for equal path and commit with different blocks, and false when only the path differs. The source label needs all four combinations of known and unknown. The factory must produce an object equal to one built by the deserialization constructor with index 1 and the same list, which shows the defaults line up. An existing equals case with identical blocks and empty strings should still pass unchanged, so the distinction between equality and revision identity stays visible.

@@ -3,7 +3,8 @@
  * commitSha. Serialization order puts blocks first, so presence bit 0x1 is blocks, 0x2 is
  * entryPath and 0x4 is commitSha. The direct constructor instead takes entryPath, commitSha,
  * blocks. $childSerializers supplies the list serializer lazily, and equals and hashCode compare
- * all three fields.
+ * all three fields. Empty strings mark an unknown source path or commit; the revision helpers
+ * read them that way, so two sets only count as the same revision when a commit is known.
  */
 package app.data.model;
 
@@ -18,6 +19,10 @@
 
 public final class ForumCommunityRules {
     public static final ForumCommunityRulesCompanion Companion = new ForumCommunityRulesCompanion();
+    /**
+     * Number of leading characters of commitSha kept by getShortCommitSha.
+     */
+    private static final int SHORT_SHA_LENGTH = 7;
     /**
      * Only slot 0, the blocks list, needs a stored serializer; the two string slots are null.
      * PUBLICATION mode lets concurrent first calls each build a serializer while a single value is
@@ -44,6 +49,7 @@
             // Missing strings default to "" rather than null. Together with the checks in the
             // direct constructor, this lets hashCode call entryPath.hashCode() and
             // commitSha.hashCode() directly.
+            // The same "" is what hasSource and hasCommit treat as unknown.
             if ((index & 2) == 0) {
                 this.entryPath = "";
             }
@@ -65,6 +71,43 @@
      */
     private static KSerializer $childSerializers$lambda$0() {
         return new ArrayListSerializer(ForumRuleBlock.Companion.serializer());
+    }
+
+    /**
+     * True when the rules name the path they were loaded from.
+     */
+    public boolean hasSource() {
+        return !this.entryPath.isEmpty();
+    }
+
+    /**
+     * True when the rules carry the commit they were read at.
+     */
+    public boolean hasCommit() {
+        return !this.commitSha.isEmpty();
+    }
+
+    /**
+     * Leading SHORT_SHA_LENGTH characters of commitSha, or the whole value when it is not longer.
+     * Returns "" when no commit is known.
+     */
+    public String getShortCommitSha() {
+        if (this.commitSha.length() <= SHORT_SHA_LENGTH) {
+            return this.commitSha;
+        }
+        return this.commitSha.substring(0, SHORT_SHA_LENGTH);
+    }
+
+    /**
+     * True when both sets were read from the same path at the same known commit. Sets without a
+     * commit never match, since an empty commitSha says nothing about which revision they hold.
+     * Unlike equals, the blocks are not compared.
+     */
+    public boolean isSameRevision(ForumCommunityRules other) {
+        if (other == null || !this.hasCommit()) {
+            return false;
+        }
+        return this.entryPath.equals(other.entryPath) && this.commitSha.equals(other.commitSha);
     }
 
     @Override
@@ -99,7 +142,23 @@
     }
 
     /**
+     * Short label of where the rules came from: "path@sha" when both are known, just the path or
+     * just the short commit when only one is known, and "" when neither is.
+     */
+    public String describeSource() {
+        if (!this.hasSource()) {
+            return this.getShortCommitSha();
+        }
+        if (!this.hasCommit()) {
+            return this.entryPath;
+        }
+        return this.entryPath + "@" + this.getShortCommitSha();
+    }
+
+    /**
      * The argument order differs from the field and serial order, so callers pass blocks last.
+     * For rules with no known source, unsourced takes only the blocks and fills both strings
+     * with "" as deserialization does.
      */
     public ForumCommunityRules(String entryPath, String commitSha, List blocks) {
         super();
@@ -109,4 +168,12 @@
         this.entryPath = entryPath;
         this.commitSha = commitSha;
     }
+
+    /**
+     * Rules with no known source path or commit, matching what deserialization yields when both
+     * strings are absent.
+     */
+    public static ForumCommunityRules unsourced(List blocks) {
+        return new ForumCommunityRules("", "", blocks);
+    }
 }
